The room comment popup takes a snapshot of the comment list when it is built and has no way to learn about comments that arrive afterwards. In a live room, new comments keep coming, so an open popup goes stale, and changing the shared list behind the adapter's back can leave the list view out of step with its data. The popup should be able to take new comments, or a whole new list, while it is open. It should open at the newest comment and keep following new ones unless the viewer has scrolled up to read older ones.

Today the constructor stores the list it is given in commentList, hands the same list to RoomCommentListAdapter and to setNewData in initView, and never touches the adapter again. The RecyclerView is held only in a local variable, roomMemberRecycle, inside initView. After construction, nothing in the class can refresh the list, scroll it, or swap the data. The only public entry points are showAtLocation and registerListener.

That matters because this popup sits in a live room. AudienceFragment builds it once from customMsgBeanList and shows it with showAtLocation at the bottom of mRoot. The fragment probably keeps receiving comments into the same list object. If it appends to that list, the adapter's data grows but nothing tells the adapter. The RecyclerView keeps drawing the old count, the new comment never appears, and a later layout pass may hit an inconsistency between what it cached and what the list now holds. If the fragment does nothing with the popup instead, the comments are simply missing until it builds a new dialog.

A concrete case: the popup opens with five comments, and a sixth is added to the shared list. Under the present lines, the adapter still reports whatever it computed from five entries until some unrelated notify happens. The viewer cannot see or reply to the sixth comment. In the new code, the caller either calls addComment with the sixth bean or adds it itself and calls refreshComments. The adapter is notified, the list now has six rows, and because the viewer was at the bottom, the view scrolls to adapter position five.

I want three public operations, all resting on the fact that commentList is the adapter's backing list. addComment appends to that shared list and refreshes. Because the list is shared with the caller, the caller sees the new entry as well, and I document that on the method so nobody adds the same bean twice. refreshComments covers the case where the caller has changed the list itself. It calls notifyDataSetChanged and, if the popup is showing and following, scrolls to the newest row. setComments replaces the backing list, for example when the room's history is reloaded. It reassigns commentList and passes the new list to setNewData, the same call initView already uses, so the item handler and the adapter keep indexing the same object.

In setComments I special-case the same list object, because the adapter may treat setting its current list as a no-op. In that case I call notifyDataSetChanged directly. A null list is ignored. Passing null on to setNewData would probably make the adapter build its own empty list, and commentList would then point somewhere else, which would break the shared-list invariant the field comment relies on.

For refreshing I use notifyDataSetChanged rather than notifyItemInserted with a computed index. The adapter may add header rows, which would shift adapter positions relative to list indices, and this file does not know whether RoomCommentListAdapter uses any. notifyDataSetChanged is correct whatever the layout of header, data and footer. Comment rates in a room are low enough that a full rebind of a short list costs little.

Following the newest comment needs one piece of state, mFollowLatest, which starts true. I keep the RecyclerView in a field, mCommentRecycle, so the new methods can reach it. I attach an OnScrollListener whose onScrolled sets mFollowLatest to whether the list can no longer scroll down, using canScrollVertically(1). If the viewer drags up to read an older comment, the list can scroll down again, the flag drops to false, and incoming comments no longer yank the view. Scrolling back to the bottom turns following on again.

Here is the second example. With twenty comments on screen, the viewer scrolls up to the fifth. canScrollVertically(1) is true, so mFollowLatest becomes false. When a twenty-first comment arrives through addComment, the adapter is notified but no scroll happens, and the viewer stays where they were. Under the present lines, the twenty-first comment would not appear at all.

There is an ordering subtlety. onScrolled can also fire from layout passes with zero deltas, not only from drags. In refreshComments I read mFollowLatest synchronously, before the layout triggered by the notify runs. A layout-time callback therefore cannot switch following off before I decide to scroll. After scrollToPosition puts the last row in view, the next onScrolled finds the list at its end and leaves the flag true. A list too short to scroll also reports that it cannot scroll down, so following stays on.

The scroll target is computed from mCommentAdapter.getItemCount() minus one rather than from commentList.size(). That way any footer or header row the adapter adds is still counted correctly, and an empty adapter (count zero) simply skips the scroll instead of asking for position minus one.

showAtLocation is the other place that has to change. Each opening should begin at the newest comment, because that is what a viewer wants to reply to. Right after super.showAtLocation, I reset mFollowLatest to true and scroll to the latest row. The window alpha and FLAG_DIM_BEHIND handling after it stays exactly as it is. Restoring the dim flag on dismiss is a separate matter that this feature does not touch, and the existing comment in onDismiss about it remains accurate.

The item click handler needs a small adjustment now that the list can change under a live popup. The adapter position is still used to index commentList and to send the username to mListener. However, a caller that changes the list and taps before refreshing could produce a position at or past commentList.size(). I return early when the position is out of range, so a stale tap is ignored rather than throwing. For an in-range tap, position 2 still reports 2 and the third comment's user name, exactly as now. I deliberately do not add a null check on mListener. The class comment states that registerListener must come first, and that contract is unchanged.

The class header comment at the top of the file describes what the popup does, so I extend it. It should say that comments can be added or replaced while the popup is open and that it follows the newest one unless the viewer has scrolled up. The field comment saying the same list backs the adapter stays true, and setComments keeps it true. Nothing the fragment does today changes: the constructor signature, registerListener, showAtLocation and the listener interface are all as before, and the new methods are purely additive.

A test, probably a Robolectric one with a real Activity, should pin down several things. Opening with five comments and then calling addComment leaves six entries in both the shared list and the adapter. With the popup shown and the list at the bottom, the layout manager's last visible position is the new row. After a programmatic scroll to the top, a further addComment does not move the view. setComments with a fresh list makes a tap at position zero report that list's first username. setComments with null leaves the old data in place. A tap at a position equal to the list size does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup listing room comments and reports a tapped comment's position and user name
- * to a registered listener, for replying. It changes the host Activity's window directly rather
+ * to a registered listener, for replying. Comments can be added or the list replaced while the
+ * popup is open; it opens at the newest comment and keeps following new ones unless the viewer has
+ * scrolled up to read older ones. It changes the host Activity's window directly rather
  * than through WindowUtil: showAtLocation sets the window alpha to 0.5 and adds FLAG_DIM_BEHIND,
  * and the dismiss listener sets the alpha back to 1. registerListener must be called before any
  * comment row is tapped, since the item handler uses the listener without a null check.
@@ -44,6 +46,14 @@
     private RoomCommentListAdapter mCommentAdapter;
     private OnRoomUserDialogListner mListener;
     private View mRootView;
+    /**
+     * The comment list view, kept so comments arriving later can be shown and scrolled to.
+     */
+    private RecyclerView mCommentRecycle;
+    /**
+     * True while the list sits at its newest comment; new comments then scroll into view.
+     */
+    private boolean mFollowLatest = true;
 
     public interface OnRoomUserDialogListner {
         void onReplyListner(int position, String userName);
@@ -109,23 +119,38 @@
      */
     private void initView() {
         mCommentAdapter.setNewData(commentList);
-        RecyclerView roomMemberRecycle = (RecyclerView) mRootView.findViewById(R.id.rv_choose_friends);
-        roomMemberRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+        mCommentRecycle = (RecyclerView) mRootView.findViewById(R.id.rv_choose_friends);
+        mCommentRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         mCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The list can change while the popup is open; a tap on a row that no longer
+                // exists in commentList is ignored.
+                if (position < 0 || position >= commentList.size()) {
+                    return;
+                }
                 // The position from the adapter indexes commentList, so for position 2 the
                 // listener gets 2 and the third comment's user name.
                 mListener.onReplyListner(position, commentList.get(position).getUsername());
             }
         });
-        roomMemberRecycle.setAdapter(mCommentAdapter);
+        mCommentRecycle.setAdapter(mCommentAdapter);
+        mCommentRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up to older comments stops following; reaching the end resumes it.
+                mFollowLatest = !recyclerView.canScrollVertically(1);
+            }
+        });
 
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Each opening starts at the newest comment and follows new ones from there.
+        mFollowLatest = true;
+        scrollToLatest();
         // The alpha applies to the whole Activity window, making it half transparent while the
         // popup is open.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -140,4 +165,53 @@
     public void registerListener(OnRoomUserDialogListner mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Appends a comment and shows it. The list is the one passed to the constructor or to
+     * setComments, so the caller sees the new entry too and must not add it again.
+     */
+    public void addComment(CustomMsgBean comment) {
+        commentList.add(comment);
+        refreshComments();
+    }
+
+    /**
+     * Shows the current content of the comment list after the caller has changed it. While the
+     * popup is open and the viewer is at the newest comment, the list scrolls to the last one.
+     */
+    public void refreshComments() {
+        mCommentAdapter.notifyDataSetChanged();
+        if (isShowing() && mFollowLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Replaces the comment list; later taps index into the new list. A null list is ignored.
+     */
+    public void setComments(List<CustomMsgBean> list) {
+        if (list == null) {
+            return;
+        }
+        if (list == commentList) {
+            mCommentAdapter.notifyDataSetChanged();
+        } else {
+            commentList = list;
+            mCommentAdapter.setNewData(commentList);
+        }
+        mFollowLatest = true;
+        if (isShowing()) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Scrolls to the last row of the adapter, if there is one.
+     */
+    private void scrollToLatest() {
+        int count = mCommentAdapter.getItemCount();
+        if (count > 0) {
+            mCommentRecycle.scrollToPosition(count - 1);
+        }
+    }
 }
